On the new customer financial screen, the minimum price check can use the wrong product's minimum. Once a product is picked from the dropdown, its minimum price stays attached to that row. If the user then types a different product name over the pick, the check still uses the old minimum. A price below the new product's real minimum can then be accepted, or a valid price can be rejected. The stale value is also handed to the activity, so it comes back when the screen is shown again. A row's minimum should always belong to the product the row names now.

The check that blocks the next button for low prices is validationControl. For each row that has product text and a price, it takes the row's minimum from allMinimumPrices at the row index. Only when that entry is missing or null does it look the product up by its current name and read getMinWhsPrice. The list is filled in onItemClick, which runs when a product is picked from the dropdown. Nothing ever clears or replaces that entry except a later pick for the same row.

So the cached minimum is tied to the row, not to the product. Nothing in the fragment notices when the row's text moves away from the product that was picked. The only text watcher on the autocompletes is MyTextWatcher, and it just re-points the shared adapter's tag.

An example with made-up values shows the effect. The user picks "B" in row 1, with a minimum of 2.0, so allMinimumPrices[1] becomes 2.0. The user then edits the text to "A", a real product whose minimum is 10.0, and types 5 as the price. emptyNecessaryFields passes, because "A" maps to an id. validationControl finds 2.0 at index 1, tests 2.0 > 5.0, gets false and lets the row through. The price is below A's minimum but is accepted.

The reverse also happens. Pick "A" (10.0), type "B" (2.0) over it, and enter 5. The check returns the "ΠΡΟΣΟΧΗ!" warning naming "B", even though 5 is well above B's minimum.

The stale entry also leaks into saved state. setMinimumPrices copies allMinimumPrices into the activity unchanged. getMinimumPrices reads it back the next time the view is built, so the wrong minimum survives a round trip to another tab. The same happens when a row's text is cleared: its old minimum is still saved.

One way to fix this would be to drop the cache and always look the minimum up from the current name. That would make allMinimumPrices meaningless, even though it is still saved to the activity, which probably reads it elsewhere. Another way would be to clear the row's entry from a text watcher. MyTextWatcher is a public static class with no access to the fragment's lists, and its constructor should stay as it is. A watcher also fires for every programmatic setText, including the restore in getPrices and the text replacement that happens just before onItemClick. That makes it fragile.

I prefer to remember which product name each cached minimum was recorded for. I will keep a second list, allMinimumPriceProducts, always the same length as allMinimumPrices. A cached minimum counts only while the row's current text still equals the recorded name. When it does not, the row behaves exactly like a typed product today: validationControl falls back to the database lookup by name, which emptyNecessaryFields has already ensured will resolve.

To keep the two lists in lockstep, I will move the grow-or-replace logic from onItemClick into one helper, recordMinimumPrice(row, minimum, name). It pads both lists with null up to the row, appends when the list length equals the row, and replaces the entry otherwise. That matches the current padding, append and set sequence for built rows.

Row 0 goes through the same helper with row 0. The old branch appended when the list was empty and otherwise set index 0. The helper does the same, since its padding loop never runs for row 0.

The name I record is productName, the string onItemClick already takes from the adapter at the picked position. It is the same string that getKeyByValue resolves against the map's values. The autocomplete probably shows exactly that string after a pick, because the adapter is built from plain names, so the comparison holds for an untouched pick.

A second helper, minimumPriceForRow(row), returns null when the row has no entry, when the index is beyond the autocomplete rows, when no name was recorded, or when the recorded name differs from the row's text. Otherwise it returns the stored minimum.

validationControl uses it instead of the bare index read. setMinimumPrices uses it for every index, so the saved list keeps its length and null positions but has stale entries turned into null. The next view therefore never restores a minimum that belongs to another product, and the stored format stays a plain list of Double with nulls.

On restore, getMinimumPrices runs after getPrices has already written the saved names back into the rows. Whatever setMinimumPrices saved non-null was, by then, recorded for exactly the text the row held. So getMinimumPrices can take each non-null entry's name from the row's current autocomplete text and pair null entries with null. An index past the rebuilt rows also gets null, but that should not happen, because rows are rebuilt from the price list, which setPrices saves with one entry per row.

Nothing a caller sees changes apart from the corrected outcome. The toast texts, the order of checks, the suggested price written into the price field, and the fact that a row with a picked and untouched product uses the cached minimum all stay the same. The comments on allMinimumPrices, setMinimumPrices, getMinimumPrices and the minimum-price lookup in validationControl need updating, because each currently describes the index alone as enough.

Under the new code, the first example behaves as follows. Row 1 records (2.0, "B"). The text becomes "A", so minimumPriceForRow(1) sees "B" ≠ "A" and returns null. The lookup for "A" gives 10.0, and 10.0 > 5.0 produces the warning naming "A". In the second example, the lookup gives B's 2.0, 2.0 > 5.0 is false, and the row passes.

A test should pin down these cases:

- A pick followed by typing another known product validates against the new product's minimum.
- An untouched pick still uses the stored minimum.
- Clearing a picked row saves null at that index.
- A picked row survives a destroy and rebuild with its minimum intact.

@@ -70,9 +70,16 @@
     private List<EditText> allPrices = new ArrayList<>();
     /**
      * Minimum price per row, filled when a product is picked from the dropdown. Rows with no pick
-     * yet hold null or have no entry at all.
+     * yet hold null or have no entry at all. An entry only applies while the row still names the
+     * product it was picked for, which minimumPriceForRow checks.
      */
     private List<Double> allMinimumPrices = new ArrayList<>();
+    /**
+     * Product name each entry of allMinimumPrices was recorded for, always the same length as
+     * allMinimumPrices. A product typed over a picked one does not inherit the old minimum,
+     * because the row's text no longer equals this name.
+     */
+    private List<String> allMinimumPriceProducts = new ArrayList<>();
     private List<AutoCompleteTextView> allAutocomplete = new ArrayList<>();
     /**
      * Product ids and names per row. getPrices first appends the saved values, and setProducts
@@ -518,7 +525,8 @@
 
     /**
      * Copies the minimum prices into a new list, null entries included, so that row indexes stay
-     * aligned.
+     * aligned. A minimum picked for a product the row no longer names is saved as null, so the
+     * next view does not apply it to a different product.
      */
     private void setMinimumPrices() {
         NewCustomerActivity myActivity = (NewCustomerActivity) getActivity();
@@ -526,7 +534,7 @@
         List<Double> items = new ArrayList<>();
 
         for (int i = 0; i<allMinimumPrices.size(); i++) {
-            items.add(allMinimumPrices.get(i));
+            items.add(minimumPriceForRow(i));
         }
 
         myActivity.setAllMinimumPrices(items);
@@ -658,12 +666,22 @@
     }
 
     /**
-     * Appends the saved minimums, nulls included, so index i still belongs to row i.
+     * Appends the saved minimums, nulls included, so index i still belongs to row i. It runs
+     * after getPrices, so each restored minimum is paired with the name already back in its row.
      */
     private void getMinimumPrices(NewCustomerActivity myActivity) {
         if (myActivity.getAllMinimumPrices() != null) {
+            int i = 0;
             for (Double item: myActivity.getAllMinimumPrices()) {
                 allMinimumPrices.add(item);
+                // setMinimumPrices saved only minimums that matched their row's name, so a
+                // restored minimum belongs to the text getPrices just put back in that row.
+                if (item != null && i < allAutocomplete.size()) {
+                    allMinimumPriceProducts.add(allAutocomplete.get(i).getText().toString());
+                } else {
+                    allMinimumPriceProducts.add(null);
+                }
+                i++;
             }
         }
 
@@ -709,6 +727,41 @@
     }
 
     /**
+     * Stores the minimum price picked for a row together with the product name it belongs to.
+     * Both lists are padded with null up to the row, so index i still belongs to row i, and a
+     * later pick for the same row replaces the earlier one.
+     */
+    private void recordMinimumPrice(int row, Double minimumPrice, String productName) {
+        while (allMinimumPrices.size() < row) {
+            allMinimumPrices.add(null);
+            allMinimumPriceProducts.add(null);
+        }
+        if (allMinimumPrices.size() == row) {
+            allMinimumPrices.add(minimumPrice);
+            allMinimumPriceProducts.add(productName);
+        } else {
+            allMinimumPrices.set(row, minimumPrice);
+            allMinimumPriceProducts.set(row, productName);
+        }
+    }
+
+    /**
+     * Returns the stored minimum price of a row, or null when the row has none or when the row's
+     * text no longer equals the product the minimum was picked for. For example, picking "A" and
+     * then typing "B" over it makes this return null for that row.
+     */
+    private Double minimumPriceForRow(int row) {
+        if (row >= allMinimumPrices.size() || row >= allAutocomplete.size()) {
+            return null;
+        }
+        String recordedName = allMinimumPriceProducts.get(row);
+        if (recordedName == null || !recordedName.equals(allAutocomplete.get(row).getText().toString())) {
+            return null;
+        }
+        return allMinimumPrices.get(row);
+    }
+
+    /**
      * Runs when a dropdown item is picked. It turns the name back into an id, loads that product,
      * fills the row's price field with the suggested price and records the product's minimum price
      * for that row.
@@ -743,18 +796,10 @@
 
 
                     // allMinimumPrices is indexed by row number, the same as allPrices and
-                    // allAutocomplete. Rows before this one that have no picked product yet hold
-                    // null. When the list is exactly as long as the row index, this row has no
-                    // entry yet and one is appended. Otherwise the existing entry is replaced, so
-                    // picking a product again overwrites the old minimum.
-                    while (allMinimumPrices.size() < Integer.valueOf(productTag)) {
-                        allMinimumPrices.add(null);
-                    }
-                    if (allMinimumPrices.size() == Integer.valueOf(productTag)) {
-                        allMinimumPrices.add(selectedProduct.getMinWhsPrice());
-                    } else {
-                        allMinimumPrices.set(Integer.valueOf(productTag), selectedProduct.getMinWhsPrice());
-                    }
+                    // allAutocomplete. The picked name is recorded with the minimum, so the
+                    // minimum stops applying once the row's text is changed to another product.
+                    // Picking a product again overwrites the old minimum.
+                    recordMinimumPrice(Integer.valueOf(productTag), selectedProduct.getMinWhsPrice(), productName);
 
                     break;
                 }
@@ -764,12 +809,8 @@
             pricelistSpecialPrices.setText(String.valueOf(selectedProduct.getSuggestedPrice()));
 
             // Row 0 always sits at index 0: the first pick appends there, and later picks replace
-            // it.
-            if (allMinimumPrices.size()==0) {
-                allMinimumPrices.add(selectedProduct.getMinWhsPrice());
-            } else {
-                allMinimumPrices.set(0, selectedProduct.getMinWhsPrice());
-            }
+            // it, together with the name the minimum belongs to.
+            recordMinimumPrice(0, selectedProduct.getMinWhsPrice(), productName);
         }
 
         Log.d("AUTOCOMPLETE" , "ALL MINIMUM PRICES ARRAY : " + allMinimumPrices);
@@ -791,10 +832,10 @@
                 Log.d("AUTOCOMPLETE", "Autocomplete value : " + allAutocomplete.get(i).getText().toString());
             if (allAutocomplete.get(i).getText().toString().length() > 0) {
                 if (allPrices.get(i).getText().toString().length() > 0) {
-                    // allMinimumPrices is read at the same index as the row, relying on the
-                    // alignment kept in onItemClick. A product typed rather than picked has no
-                    // entry there, so its minimum comes from the product itself.
-                    Double minimumPrice = i < allMinimumPrices.size() ? allMinimumPrices.get(i) : null;
+                    // A stored minimum is used only while it was recorded for the name the row
+                    // holds now. A product typed rather than picked, or typed over an earlier
+                    // pick, gets its minimum from the product itself.
+                    Double minimumPrice = minimumPriceForRow(i);
                     if (minimumPrice == null) {
                         // The lookup here is expected to succeed, because onClick runs
                         // emptyNecessaryFields first and that rejects rows with a price and an
